Code that stores an element through ObjectArraySetter must know that kind 0 wants the element first and the index second, while every other kind wants the reverse. Callers should be able to give an index and an element the same way for any kind, with existing accept calls behaving as before.

accept takes two plain Objects, and their meaning depends on kind. For kind 0 the first argument is the element and the second is the index; for every other kind the first argument is cast to Integer straight away. Nothing in the signature says so, only a comment inside the method body. A caller holding a setter of arbitrary kind has to test the public kind field and swap the arguments itself, and the compiler cannot help if it gets that wrong.

I want a typed entry point, setAt, that takes an int index and an element and puts them in the order accept expects. Making accept itself guess the order by checking which argument is an Integer is tempting, but it would change what mismatched calls do today and hide mistakes. Changing kind 0 to index first would break whoever already passes the element first. So accept keeps its contract, and setAt delegates to it.

Both methods then depend on the same rule, so I move the kind == 0 test into a small private method, takesElementFirst, rather than write it twice. The condition is identical, so accept still leaves index null for kind 0 and casts the first argument otherwise. setAt does no checking of its own: the int is boxed to an Integer, and a null or wrongly typed element goes on to accept just as it would in a direct call.

Take an element e and index 4. With kind 3, accept(e, 4) fails today with a ClassCastException on the Integer cast, whereas accept(4, e) gets an index of 4; with kind 0 the right call is accept(e, 4). With the new method, setAt(4, e) becomes accept(4, e) for kind 3 and accept(e, 4) for kind 0. A test should pin down both orders, ideally by comparing setAt with the matching direct accept call for kind 0 and for one bean kind.

@@ -32,8 +32,7 @@
 
     @Override
     public final void accept(Object i, Object ca) {
-        // kind 0 receives the element first and the index second
-        Integer index = kind == 0 ? null : (Integer)i;
+        Integer index = takesElementFirst() ? null : (Integer)i;
 
         // index stays null for kind 0, whose first argument is an XmlObjectBase element; casting
         // that to Integer would throw a ClassCastException before the switch is reached. Every
@@ -142,6 +141,23 @@
     }
 
     /**
+     * Stores element at index for any kind, so that the caller need not know which argument order
+     * accept expects. The element must still be of the type that the kind's setter takes.
+     */
+    public void setAt(int index, Object element) {
+        if (takesElementFirst()) {
+            accept(element, index);
+        } else {
+            accept(index, element);
+        }
+    }
+
+    // kind 0 receives the element first and the index second; every other kind the reverse
+    private boolean takesElementFirst() {
+        return kind == 0;
+    }
+
+    /**
      * Only kind 5 calls this; index arrives already an Integer, and ca must be a CTDLbl or the
      * cast fails with a ClassCastException.
      */
